Working out the connect mode of a device that has no IP/domain entry takes a hand-written loop over the known device ids, although the only question is whether the id is listed. Building the IP/domain connect info is also longer than a null-or-convert lookup needs. Make both short enough to read at a glance, with the same connect modes and credentials for every device id.

In getDeviceConnectMode, once there is no IP/domain entry and snAdded gives null, the code asks one yes/no question: is deviceId in sharedList? It answers with an explicit iterator, a while (true) loop, two break statements and a nullable matchedId that is set to null before the loop and again when the iterator runs out. The final return then only checks matchedId for null. The matched value itself is never used, because it is equal to deviceId anyway. Several comment lines exist mainly to explain this loop, and the iterator is named it, which in Kotlin normally means a lambda parameter.

I replace the scan with any on sharedList, comparing each element with deviceId, and return TOKEN or UNKNOWN from that Boolean. A plain contains call would be the other obvious choice. However, the present code holds the iterator as Iterator<*> and casts each element to String?, so I do not want to depend on how the element type is declared. An equality check inside any compiles for a list of strings and for a more loosely typed list, and it keeps the same scan that stops at the first match.

getIpDomainConnectInfo has a milder form of the same problem. It stores the result of findEntry, tests it for null, builds an IpDomainConnectInfo from four properties and otherwise returns null. That is exactly what a safe call with let expresses, so the method can become an expression body, the form that getSnConnectInfo just below it already has. The arguments keep their order: ipAddress, port, userName, password. I leave the findEntry call inside each method, because a helper wrapping one call would add a name without removing any logic.

Take sharedList as ["a", "b"], with no IP/domain entry and no SN device for the ids. For "b", the present loop passes "a", stops with matchedId equal to "b" and returns TOKEN; with any, the second comparison is true and the result is TOKEN again. For "c", the loop exhausts the iterator, resets matchedId to null and returns UNKNOWN; any yields false, which also gives UNKNOWN. An empty list gives UNKNOWN both ways. A null element still never matches, since deviceId is a non-null String, and I keep a comment saying so. The one theoretical difference is the cast: an element that is not a String throws a ClassCastException today if the loop reaches it, whereas the new comparison treats it as not equal. The list probably holds only string ids, so I do not expect this to matter.

The plugin class constructs this provider and keeps it in a private field, and neither the constructor nor any method signature changes, so nothing there has to follow. A test should pin down TOKEN for a listed id, including the last one in the list, UNKNOWN for an unlisted id and for an empty list, and a null element placed before the match. For getIpDomainConnectInfo, it should check that all four values come from the entry and that an id without an entry gives null.

@@ -22,40 +22,18 @@
         if (deviceEntry == null) {
             if (snAdded(deviceId) != null) return DeviceConnectMode.SN
             // Without an IP/domain entry, a device listed in the known devices connects by token.
-            var matchedId: String? = null
-            // Linear scan that stops at the first element equal to deviceId. Because deviceId is a
-            // non-null String, a null element in the list never matches.
-            val it: Iterator<*> = WysInstallerDeviceManagerPlugin.sharedList.iterator()
-            while (true) {
-                if (!it.hasNext()) {
-                    matchedId = null
-                    break
-                }
-                matchedId = it.next() as String?
-                if (deviceId == matchedId) {
-                    break
-                }
-            }
-            // Example: with sharedList ["a", "b"], id "b" leaves matchedId as "b" and gives TOKEN.
-            // Id "c" runs off the end, resets matchedId to null and gives UNKNOWN.
-            return if (matchedId != null) DeviceConnectMode.TOKEN else DeviceConnectMode.UNKNOWN
+            // Because deviceId is a non-null String, a null element in the list never matches.
+            val isListed = WysInstallerDeviceManagerPlugin.sharedList.any { it == deviceId }
+            return if (isListed) DeviceConnectMode.TOKEN else DeviceConnectMode.UNKNOWN
         } else {
             return DeviceConnectMode.IPDOMAIN
         }
     }
 
-    override fun getIpDomainConnectInfo(deviceId: String): IpDomainConnectInfo? {
-        val deviceEntry = WysInstallerDeviceManagerPlugin.findEntry(owner, deviceId)
-        if (deviceEntry != null) {
-            return IpDomainConnectInfo(
-                deviceEntry.ipAddress,
-                deviceEntry.port,
-                deviceEntry.userName,
-                deviceEntry.password
-            )
+    override fun getIpDomainConnectInfo(deviceId: String): IpDomainConnectInfo? =
+        WysInstallerDeviceManagerPlugin.findEntry(owner, deviceId)?.let {
+            IpDomainConnectInfo(it.ipAddress, it.port, it.userName, it.password)
         }
-        return null
-    }
 
     /** A device that the installer added by its serial number is reached by it. */
     override fun getSnConnectInfo(deviceId: String): SnConnectInfo? =
